Comment lists call getItemPostTime and getItemImgList every time a row is bound. Each call parses and formats createTime again. Each call also builds a fresh ZjImgOne, with two string concatenations, for every image, even when nothing has changed. Scrolling back and forth over the same comments repeats this work for nothing.

The formatted time and the converted images should be produced once and reused until their source data changes. Callers must still get the same values, and still get a fresh list object. The record's serialized form must not change.

Both ZjMsgData accessors that do real work recompute their results from scratch on every call. getItemPostTime passes createTime and Constants.DateFormat.YYYY_MM_DD_HHMM_SS to TimeUtils.formatTime each time, and its own comment says nothing is cached. getItemImgList allocates a new ArrayList, walks bcImgList, and for each GlobalImageItemBean creates a ZjImgOne and turns width and height into strings with + "". The class header says outright that images are converted on every call rather than stored in that form.

These accessors exist so that drawing code written for ZjMsgData can render comments. That drawing code probably runs from an adapter's bind step, which fires each time a row scrolls into view. A formatter that takes a pattern string probably parses the raw value and builds a formatter object internally. That is among the more expensive things a bind can do, and here it is repeated for data that almost never changes after it arrives.

For the time, I keep the formatted string along with the createTime value it came from, in three transient fields: postTimeSource, postTime and postTimeReady. The accessor formats only when postTimeReady is false or when TextUtils.equals(postTimeSource, createTime) fails. The separate flag matters. If formatTime returns null for a bad value, a plain null check on postTime would miss every time and we would be back to formatting on each call. setCreateTime also clears the flag. Even so, I compare against the source value, because these objects are most likely filled by a JSON library that writes fields directly and never calls the setters. The comparison catches that path as well.

Take an example with a createTime of some raw value T. Today, three binds make three formatTime calls and return three equal strings. After the change, the first call formats T and stores the result. The next two calls see postTimeReady true and postTimeSource equal to T, and they return the stored string. If setCreateTime(U) follows, the flag drops, and the next call formats U. The returned strings are identical to today's, because the same function runs on the same input. Strings are immutable, so sharing one instance is safe.

The images need more care because ZjImgOne is a mutable object. The simplest cache would store the converted list and return it, but that would change today's contract in a way callers would notice. The comment promises a new list on each call. A caller that adds to or sorts the returned list would then corrupt the cache. Wrapping the list as unmodifiable would instead throw where today it succeeds. So I keep the ZjImgOne instances and still return new ArrayList<>(convertedImgs) each time. Copying a handful of references is trivial next to constructing objects and concatenating strings.

To decide when a converted entry is stale, I keep convertedImgSources, a list parallel to convertedImgs that records which bean each ZjImgOne was made from. On each call I walk bcImgList with a running index. If a position already holds a conversion made from the very same bean object (a reference check), I reuse it. Otherwise I convert that one bean and overwrite or append. Trailing entries beyond the current size are trimmed. This handles the list growing, shrinking or having an element replaced, without reconverting the untouched entries. I keep the for-each walk rather than get(i), so a linked list would still be walked in linear time.

The conversion itself moves into a small private static helper, toZjImg. This is the same body as today's loop: setImgUrl, then setImageWidth and setImageHeight with the + "" concatenation. The two branches of the walk share it, and the width of 640 still becomes "640".

The reference check has one limitation I need to state honestly. If code changes a field inside a GlobalImageItemBean that is already in the list, the bean is the same object, so the old ZjImgOne is reused and the change is not seen. Today it would be seen on the next call. I handle this explicitly: setBcImgList clears both cache lists, so passing the list in again forces a full reconversion. The method comment says so. The task wording also says reuse lasts only until the source data changes, and a caller reading it knows about the setter.

A second caller-visible difference is identity. Two calls now return different lists holding the same ZjImgOne objects, where today every call yields brand-new ones. A caller that mutates a ZjImgOne it received would see that mutation on later calls. I consider that acceptable for display objects. I record it in the method comment so nobody is surprised, and the task mentions reuse of the converted images.

When bcImgList is null, the method still returns a new empty ArrayList, as the comment promises, and it also drops both cache lists so a replaced-then-nulled list does not keep stale objects alive. A null element inside bcImgList fails in toZjImg exactly where the old loop failed on imgItem.getImgUrl(). The conversion happens before the source is recorded, so a null never lands in convertedImgSources where a later reference check could match it.

All new fields are transient. Java serialization therefore writes exactly the same fields as before, and comments passed between screens in an intent carry no extra state. Gson also skips transient fields by default, so if these records are ever written back out as JSON, the output does not change either. After deserialization the fields start at their defaults (false and null), and everything rebuilds lazily on the first call.

Thread safety does not change in kind. The old methods had no shared state, and the new ones mutate fields without synchronization. These accessors are probably only ever called on the main thread during binding. I will check whether any background code calls getItemImgList. If some does, it would need its own copy of the data. Another probable assumption is that formatTime with this fixed pattern yields an absolute date, not a relative "minutes ago" text that would go stale. The pattern constant's name strongly suggests the absolute form.

Three comments become false and have to be mended. The first is the class header line about converting on every call. The second is the comment in getItemPostTime saying nothing is cached. The third is the getItemImgList comment, which keeps its promise of a new list and of the "640" example but now explains the reuse and the setter rule. The bcImgList field comment remains accurate.

A test should pin several behaviours. Two getItemPostTime calls should return equal strings, and setCreateTime or direct field replacement should be honoured. getItemImgList should return distinct list objects whose elements are identical across calls. Replacing one bean should reconvert only that position. Shrinking the list should shorten the result, and a null bcImgList should give an empty, non-null list. Calling setBcImgList again with an edited bean should surface the new width. Finally, a serialize and deserialize round trip should leave the same results available.

@@ -3,8 +3,10 @@
  * be drawn by code built for ZjMsgData. Replies nest as a list of the same type. The plain getters
  * and setters hold the received fields. The getItem methods map those fields onto the ZjMsgData
  * names. Sound, praise, ownership and several counts have no backing fields, so they return fixed
- * values: "N", an empty string, null or false. Images are converted to ZjImgOne objects on every
- * call rather than stored in that form.
+ * values: "N", an empty string, null or false. Images are converted to ZjImgOne objects when first
+ * asked for, and the conversions are reused while the received entries stay the same; the post time
+ * is formatted once per createTime value. Both are held in transient fields, so the serialized form
+ * is unchanged.
  */
 package com.evmetro.znj.news.model;
 
@@ -50,6 +52,20 @@
      * Image entries in their received form; getItemImgList converts them for the ZjMsgData side.
      */
     private List<GlobalImageItemBean> bcImgList;
+    /**
+     * Formatted form of createTime, kept so that binding the same comment again does not parse and
+     * format the time once more. Rebuilt when createTime no longer matches the value it was made
+     * from. Transient, so it is not written with the record.
+     */
+    private transient String postTimeSource;
+    private transient String postTime;
+    private transient boolean postTimeReady = false;
+    /**
+     * Converted images, index for index with the beans they were made from. An entry is converted
+     * again only when the bean at its position is a different object. Transient, like the above.
+     */
+    private transient List<GlobalImageItemBean> convertedImgSources;
+    private transient List<ZjImgOne> convertedImgs;
 
     public String getStatus() {
         return status;
@@ -145,6 +161,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        postTimeReady = false;
     }
 
     public String getContent() {
@@ -193,6 +210,9 @@
 
     public void setBcImgList(List<GlobalImageItemBean> bcImgList) {
         this.bcImgList = bcImgList;
+        // Setting the list again, even the same one, forces every image to be converted afresh.
+        convertedImgSources = null;
+        convertedImgs = null;
     }
 
     @Override
@@ -240,8 +260,14 @@
 
     @Override
     public String getItemPostTime() {
-        // Formats the raw createTime with the shared date pattern on each call; nothing is cached.
-        return TimeUtils.formatTime(createTime, Constants.DateFormat.YYYY_MM_DD_HHMM_SS);
+        // Formats the raw createTime with the shared date pattern once and keeps the result; it is
+        // formatted again only when createTime has changed since, through setCreateTime or otherwise.
+        if (!postTimeReady || !TextUtils.equals(postTimeSource, createTime)) {
+            postTime = TimeUtils.formatTime(createTime, Constants.DateFormat.YYYY_MM_DD_HHMM_SS);
+            postTimeSource = createTime;
+            postTimeReady = true;
+        }
+        return postTime;
     }
 
     @Override
@@ -251,20 +277,48 @@
 
     @Override
     public List<ZjImgOne> getItemImgList() {
-        // A new list on each call; it is empty rather than null when bcImgList is null. Width and
-        // height become strings by concatenation, so a width of 640 becomes "640".
-        List<ZjImgOne> zjImgList = new ArrayList<>();
-        if (bcImgList != null) {
-            for (GlobalImageItemBean imgItem : bcImgList) {
-                ZjImgOne zjImg = new ZjImgOne();
-                zjImg.setImgUrl(imgItem.getImgUrl());
-                zjImg.setImageWidth(imgItem.getWidth() + "");
-                zjImg.setImageHeight(imgItem.getHeight() + "");
-                zjImgList.add(zjImg);
+        // A new list on each call; it is empty rather than null when bcImgList is null. The ZjImgOne
+        // entries in it are kept between calls and reused while the bean at the same position is the
+        // same object, so only new or replaced beans are converted. Changes made inside a bean that
+        // is already in the list are picked up after setBcImgList is called again. Width and height
+        // become strings by concatenation, so a width of 640 becomes "640".
+        if (bcImgList == null) {
+            convertedImgSources = null;
+            convertedImgs = null;
+            return new ArrayList<>();
+        }
+        int size = bcImgList.size();
+        if (convertedImgs == null) {
+            convertedImgSources = new ArrayList<>(size);
+            convertedImgs = new ArrayList<>(size);
+        }
+        int i = 0;
+        for (GlobalImageItemBean imgItem : bcImgList) {
+            if (i < convertedImgSources.size()) {
+                if (convertedImgSources.get(i) != imgItem) {
+                    convertedImgs.set(i, toZjImg(imgItem));
+                    convertedImgSources.set(i, imgItem);
+                }
+            } else {
+                convertedImgs.add(toZjImg(imgItem));
+                convertedImgSources.add(imgItem);
             }
-        }
-
-        return zjImgList;
+            i++;
+        }
+        while (convertedImgs.size() > i) {
+            convertedImgs.remove(convertedImgs.size() - 1);
+            convertedImgSources.remove(convertedImgSources.size() - 1);
+        }
+
+        return new ArrayList<>(convertedImgs);
+    }
+
+    private static ZjImgOne toZjImg(GlobalImageItemBean imgItem) {
+        ZjImgOne zjImg = new ZjImgOne();
+        zjImg.setImgUrl(imgItem.getImgUrl());
+        zjImg.setImageWidth(imgItem.getWidth() + "");
+        zjImg.setImageHeight(imgItem.getHeight() + "");
+        return zjImg;
     }
 
     @Override
